Tapping the like button on a show-order post only changes the thumb icon. The like count beside it stays as it was, so a user who likes a post sees "12" both before and after, and it looks as if the tap did nothing. The count should go up by one when the user likes a post and back down when they take the like away. It should stay correct when rows are recycled while scrolling, the same way the icon already does. A count that is not a plain number should still be shown as it is today.

Today each bind writes se.getLike_count() straight into vh.like_count, and the count never changes after that. The like toggle keeps its state in the likes set, keyed by aid and issue. It flips the view's selected flag, swaps the icon between good and good_gray, and writes the inverted flag into the "good" preference. None of that touches like_count. So the post's one visible number ignores the user's own action.

The count the adapter receives belongs to the post list as it was loaded. The likes set is a per-adapter HashSet that starts empty, so every key in it is a like made after the list was loaded. That like cannot already be part of the loaded count. That gives a simple rule for the shown number: the loaded count, plus one when the post's key is in likes, and the loaded count unchanged when it is not.

I keep that rule in one small private method, likeCountText, which takes the loaded count and a liked flag. The bind path and both branches of the click listener call it. The bind path has to use it because of recycling: the likes set already keeps the icon right when a view returns holding a different post, and the count must follow the same set or the two disagree after a scroll. The click branches use it so the number moves at the moment of the tap, not only on the next bind.

A counter kept on the entity, or a second map of adjusted counts, would also work. But the set already is the single source of like state in this adapter, and the comment on the field says the icon follows the show and not the recycled view. Deriving the count from that set keeps one truth. It also means unliking cannot drift the number below the loaded value, because unliked always means the loaded string, exactly as shown today.

To call it at bind time, likeKey has to exist before the like_count line. Right now it is declared further down, next to the final holder copy. I move the declaration up beside the other per-post values and drop the later one. The icon restore and the listener keep using the same final local, so their behaviour does not change. The listener still captures holder, and through it holder.like_count, which is the TextView of the row being bound. Because getView sets a fresh listener on every bind, the captured se and likeKey always belong to the post currently in that row.

Parsing is the main edge case. getLike_count() goes to setText as text today, so it is a string from the server and may not be a clean integer. When the post is not liked, the method returns the string untouched, so non-liked rows show exactly what they show now, including null or odd values. When it is liked, I trim and parse with Integer.parseInt and add one. If parsing throws NumberFormatException, or the count is null, I return the original string. A post with a malformed count then behaves as it does today instead of crashing the list. I do not clamp or format the number; the adapter never did either.

Here are two worked values. A post with like_count "12" shows "12" before and after a tap under the present lines. With the change it shows "13" after the like and "12" after the unlike. If that row scrolls out and its view is reused for another post, then comes back, likes still holds its key, so the bind shows "13" and the selected icon together. A post whose count is "1.2k" shows "1.2k" in every state, since the parse fails and the original string is kept. A post with " 7 " shows "8" when liked, because of the trim.

The "good" preference writes stay exactly as they are: the same file, key, MODE_APPEND and inverted booleans. Something else probably reads that key, and the task is only about what the row displays. The go_buy listener, the date split and the photo filtering against data_pic are untouched. The constructor signature does not change, so the two fragments that build the adapter with a context, datas and data_pic keep compiling and behave the same. Only a liked row's count text differs.

Two comments need mending because they become incomplete. The field comment on likes says a row's like icon follows its show; it should say the icon and the count. The listener comment says the set and the icon follow the selected flag; the count now follows it too. The comment on the method explains why adding one is right, which is that the set starts empty. Without it, the plus one would look like double counting to a later reader.

A test should pin down several things. likeCountText returns the input unchanged for liked false, including for null. It returns "13" for "12" with liked true, and the original string for "abc", "" and null with liked true. A list-level check should bind a post, tap like, and assert the TextView reads the incremented value. It should then rebind a recycled view with another post and assert that post's own count shows. Rebinding the first post should show the incremented value again.

@@ -39,7 +39,8 @@
 	private Context context;
 	private LayoutInflater lf;
 	private int[] pic = {R.drawable.xs,R.drawable.xs,R.drawable.xs,R.drawable.xs};
-	// 已点赞的晒单 (aid_issue): a row's like icon follows its show, not the recycled view.
+	// 已点赞的晒单 (aid_issue): a row's like icon and like count follow its show, not the recycled
+	// view.
 	private HashSet<String> likes = new HashSet<String>();
 
 	
@@ -99,7 +100,9 @@
 		vh.data.setText(content[2]);
 		vh.name.setText(se.getName());
 		vh.content.setText(se.getContent());
-		vh.like_count.setText(se.getLike_count());
+		final String likeKey = se.getAid() + "_" + se.getIssue();
+		// The count includes this session's like, so it matches the icon restored below.
+		vh.like_count.setText(likeCountText(se.getLike_count(), likes.contains(likeKey)));
 		vh.comment_count.setText(se.getComment_count());
 		
 		vh.go_buy.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +117,6 @@
 		});
 		// A final copy of the holder for the listener below to capture.
 		final ViewHolder holder = vh;
-		final String likeKey = se.getAid() + "_" + se.getIssue();
 		// The like icon is restored from the set on every bind, since a recycled view may still be
 		// selected from a different post.
 		vh.good.setSelected(likes.contains(likeKey));
@@ -122,13 +124,14 @@
 		vh.good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view's selected flag is the toggle state, and both the set and the icon
-				// follow it.
+				// The view's selected flag is the toggle state, and the set, the icon and the
+				// like count all follow it.
 				boolean good = !v.isSelected();
 				v.setSelected(good);
 				if(good){
 					likes.add(likeKey);
 					holder.good.setImageResource(R.drawable.good);
+					holder.like_count.setText(likeCountText(se.getLike_count(), true));
 					SharedPreferences sps = context.getSharedPreferences("good", Context.MODE_APPEND);
 					SharedPreferences.Editor editor = sps.edit();
 					// The "good" preference stores the inverse of the new state: false right after
@@ -139,6 +142,7 @@
 				}else{
 					likes.remove(likeKey);
 					holder.good.setImageResource(R.drawable.good_gray);
+					holder.like_count.setText(likeCountText(se.getLike_count(), false));
 					SharedPreferences sps = context.getSharedPreferences("good", Context.MODE_APPEND);
 					SharedPreferences.Editor editor = sps.edit();
 					editor.putBoolean("good", true);
@@ -163,6 +167,22 @@
 		vh.nogridview.setAdapter(na);
 		
 		return v;
+	}
+	
+	/**
+	 * The like count shown for a post: the count it was loaded with, plus one when it has been
+	 * liked here. The likes set starts empty, so any like in it was made after the list was loaded
+	 * and is not yet part of that count. A count that is not a number is shown as it came.
+	 */
+	private String likeCountText(String count, boolean liked) {
+		if (!liked || count == null) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	class ViewHolder{
